The recharge model crashes when it is asked to load a request type that it does not recognise. Each type check is a separate `if`, so when none of them matches, `observable` stays null and `load` throws a NullPointerException on the caller's thread. The caller gets no Subscription and no call to its callback. An unrecognised type should be reported like any other failed request: the RechargeCallback's onError should run on the main thread, and the caller should still get a Subscription back. The five known types must behave exactly as they do now.

`load` picks a service call by comparing `type` against "list", "new", "sign", "yan" and "html", one independent `if` after another. Each matching branch assigns `observable`, and the method then chains `subscribeOn`, `unsubscribeOn`, `observeOn` and `subscribe` onto it. The variable starts out as `null`. Nothing after the five checks covers the case where none of them matched.

In that case the first call, `observable.subscribeOn(Schedulers.io())`, throws a NullPointerException inside `load`. The exception is synchronous and lands on whatever thread the presenter called from. The presenter builds this model with `new RechargeModel()` and probably passes its own type strings through. A typo or a new type that has not been wired up yet would therefore surface as a crash in the presenter, not as an error the view can show. The caller also gets no `Subscription` back, so anything that later tries to unsubscribe has nothing to work with.

The clean fix keeps every outcome inside the Rx pipeline. When the type is unknown, `observable` should be an observable that fails immediately with a clear message. It then flows through the same `subscribeOn`/`observeOn`/`subscribe` chain as a real request. The `ResultSubscriber` wrapping the `JsonCallback` handles the failure, and `callback.onError` runs on the main thread, just as it does for a network failure. `load` returns a normal `Subscription`, and the calling code needs no special case.

I considered calling `callback.onError` directly and returning early, but that has two problems. It would run on the caller's thread instead of the main thread, which breaks what the header comment promises about where callbacks arrive. It would also force me to invent a Subscription to return, or to return null, which just moves the null problem to the caller. Throwing an IllegalArgumentException from `load` would at least give a clearer message than the NPE, but it is still a synchronous crash, which is exactly the behaviour being removed. `Observable.error` is already part of RxJava 1, which the file uses, so no new dependency is needed.

At the same time, I turn the five separate `if` statements into one `if`/`else if` chain ending in an `else`. Today the separate checks are harmless, because the strings are distinct. But the fallback only makes sense as the `else` of a single chain. Otherwise I would need a trailing `observable == null` test, which says the same thing less directly. The chain also makes the existing comment's claim that at most one check matches visible in the structure. That comment needs rewording, because it should now say that an unrecognised type is reported through onError instead of leaving nothing selected.

I put the failing observable in a small private static helper, `unknownType(String type)`. It returns `Observable.error(new IllegalArgumentException("Unknown recharge request type: " + type))`, and the target type of the return statement lets the generic infer as `Observable<JSONObject>`. Keeping it out of the branch keeps the `else` as short as the other branches, and gives one place to explain why the failure goes through the pipeline. The class header comment gets one more sentence saying that an unknown type is reported through onError, so the documented contract stays accurate.

Here is an example. Suppose the presenter calls `load(params, url, "lst", callback)`. Today none of the five checks matches, `observable` is null, `load` throws a NullPointerException at the `subscribeOn` call, and the callback is never touched. With the chain, the `else` branch selects the failing observable. `load` returns a Subscription, and on the main thread the subscriber receives the IllegalArgumentException. The text passed to `callback.onError` is probably that exception's message, though the exact mapping from Throwable to string is `ResultSubscriber`'s job and still has to be checked. Now call it with `"sign"`. Both before and after, the `"sign"` branch selects `signRechargeShopOrder(url, params)`, and the reply reaches `callback.onSuccess(object.toString(), "sign")`. The known types see no change.

On the error path, `onCompleted` is not called, because an Rx error terminates the stream without completion. So `callback.onComplete()` does not run for an unknown type. That matches what already happens when a real request fails, so the presenter should already cope with it. A null `type` still fails at the first `type.equals` call. That is a caller contract issue, separate from the missing fallback, and I leave it alone. The order of the checks, the service methods called and the arguments passed all stay as they are.

Nothing outside this class has to change. The `VipContract.Model` signature is untouched, the return type is still `Subscription`, and the presenter's construction and calls compile as before. The only difference a caller can notice is that an unknown type now produces an onError callback instead of an exception thrown out of `load`.

A test should pin down three things. First, an unrecognised type such as "lst" makes `load` return a non-null Subscription without throwing. Second, the callback's onError receives a message naming the offending type, while onSuccess is never invoked. Third, each of the five known types still reaches its own service method. With the schedulers overridden to run immediately, these checks can be synchronous.

@@ -2,7 +2,9 @@
  * Sends a request to one of five service calls, chosen by the type string, and relays the JSON
  * reply to a RechargeCallback. Subscription and unsubscription both happen on an io thread, while
  * onError, onSuccess and onComplete reach the callback on the Android main thread. The returned
- * Subscription lets the caller cancel the request while it is in flight.
+ * Subscription lets the caller cancel the request while it is in flight. A type string that names
+ * none of the five calls does not throw; it is reported through onError on the main thread like
+ * any other failed request, and a Subscription is still returned.
  */
 package com.f385.boss.mvp.model;
 
@@ -24,38 +26,48 @@
 public class RechargeModel implements VipContract.Model {
 
     /**
+     * 未知请求类型
+     * Builds an observable that fails with a description of the unrecognised type, so the
+     * failure travels the same path as a failed request and reaches callback.onError on the
+     * main thread instead of throwing from load.
+     */
+    private static Observable<JSONObject> unknownType(String type) {
+        return Observable.error(new IllegalArgumentException(
+                "Unknown recharge request type: " + type));
+    }
+
+    /**
      * 请求数据
      */
     @Override
     public Subscription load(Map<String, String> params, String url, String type, final RechargeCallback callback) {
         Observable<JSONObject> observable = null;
 
-        // Each type string is distinct, so at most one check matches. "html" calls the same
-        // getUserProtocol service method that WalletModel uses for its own "html" type.
+        // The checks form one chain, so exactly one branch selects the observable. "html" calls
+        // the same getUserProtocol service method that WalletModel uses for its own "html" type.
+        // Any other type falls through to a failing observable, which reaches onError below.
         if (type.equals("list")) {
             observable = ApiClient.getInstance()
                     .getService()
                     .listRecharges(url, params);
-        }
-        if (type.equals("new")) {
+        } else if (type.equals("new")) {
             observable = ApiClient.getInstance()
                     .getService()
                     .addRechargeShopOrder(url, params);
-        }
-        if (type.equals("sign")) {
+        } else if (type.equals("sign")) {
             observable = ApiClient.getInstance()
                     .getService()
                     .signRechargeShopOrder(url, params);
-        }
-        if (type.equals("yan")) {
+        } else if (type.equals("yan")) {
             observable = ApiClient.getInstance()
                     .getService()
                     .notifyRechargeShopOrderPay(url, params);
-        }
-        if (type.equals("html")) {
+        } else if (type.equals("html")) {
             observable = ApiClient.getInstance()
                     .getService()
                     .getUserProtocol(url, params);
+        } else {
+            observable = unknownType(type);
         }
         return observable
                 // 事件产生的线程
